Tea houses carry their distance only as text such as "850". The class already warns that sorting that text puts "90" after "850", yet it gives no numeric view of the distance and no ready way to order a list of houses nearest first. Every screen that wants "closest first" must parse the text itself and decide what to do with empty or malformed values. I want the class to offer the distance in metres and a nearest-first ordering. Houses with a missing or unreadable distance should go last, and the text and the parcel contents should stay as they are.

The `distance` field is a `String` holding metres, and `getDistance` and `setDistance` pass it through untouched. Its javadoc says "parse it before comparing or sorting, because as text "90" sorts after "850"". That is the whole of the class's help on the matter. It names the trap and leaves every caller to avoid it alone. A list screen that wants the nearest house at the top has to write its own parse, its own fallback for bad values and its own comparator, and two screens written that way will probably disagree on the edge cases.

The text is the right thing to keep. The list fragment fills the field with `setDistance(object.getString("distance"))` straight from JSON. The map screen shows it as `apart.getDistance() + "m"`, and a test asserts exactly that string. Turning the field into a number would break the `String` setter and getter those places use. It would also change what `writeToParcel` writes and what the private `Parcel` constructor reads. The file's header warns that this order has to match on both sides. So I leave the field, its accessors and both parcel methods alone and add a read-only numeric view beside them.

The numeric view is an instance method returning the distance as a `double` of metres. I use `double` and not `int` because nothing guarantees the server always sends whole numbers, and "850.5" should still work. The method handles each failure the same way. A null field, a blank or non-numeric string, a negative number, NaN and infinity all return one sentinel constant. I make that constant -1 and public, so a caller can test for it by name instead of by a bare literal. Negative distances cannot be real, so -1 cannot clash with a true value. I trim before parsing, so " 120 " from a sloppy feed gives 120.0. `Double.parseDouble` throws `NumberFormatException` on an empty string, so the catch covers the blank case without a separate check.

I considered throwing on bad input instead. That would push a try block into every comparator and every caller, which is the very work the feature is meant to save. I also considered returning a boxed `Double` and using null for unknown. That allocates on every call and invites unboxing crashes in arithmetic. A documented sentinel fits the plain-holder style of this class better.

For the ordering I add a public static `Comparator<TeaApart>`. I do not make `TeaApart` implement `Comparable`. Distance is only one sensible order; the class also holds `rating` and `price`, and a natural ordering would quietly claim distance is the meaning of "less than" for a tea house. A named comparator keeps the choice explicit at the place where a list is sorted. I write it as an anonymous inner class, the same way `CREATOR` is written, so it matches the file and does not depend on newer language features.

The comparator reads both distances through the new method. If both are known, it returns `Double.compare(left, right)`. If only one is unknown, that house sorts after the other. If both are unknown, it returns 0. Returning 0 for two unknowns matters: with a stable sort, houses the server gave no usable distance for keep their original order at the tail. The comparator stays consistent, because every unknown is equal to every other unknown and greater than every known value. It never tries to order by the sentinel value itself. If it did, -1 would be treated as the smallest distance and bad entries would float to the top, the opposite of what a user wants.

I also add a small static helper that sorts a `List<TeaApart>` in place with `Collections.sort` and this comparator. It is one line, but it gives the common case a name. It also lets its javadoc promise that equal and unknown distances keep their relative order. `Collections.sort` is documented as stable, so that promise holds; the comparator alone could not make it, since its stability depends on the sorting algorithm. The helper and the comparator need `java.util.Comparator`, `java.util.Collections` and `java.util.List`. I import them under the two `android.os` imports.

Take a list whose distances are "850", "90", null, "abc" and " 120 " in that order. Sorting by `getDistance` as text today gives a crash on the null. Without the null, "850" sorts before "90", because '8' is less than '9'. Under the new comparator the parsed values are 850.0, 90.0, -1, -1 and 120.0. The sorted order is "90", " 120 ", "850", then null, then "abc". The two unknowns stay in the order they arrived. A single house with distance "1.2km" reads back as -1 from the numeric method, and its `getDistance` still returns "1.2km" untouched.

I do not cache the parsed value in a field. A new field would either have to travel in the parcel, changing its layout, or be left out and go stale after unparcelling. It would also have to be kept in step with every `setDistance` call. Parsing a short string costs little, even done twice per comparison for the few dozen nearby houses a screen shows.

The javadoc on the `distance` field becomes slightly misleading once this exists. It tells readers to parse the text themselves, when the class now does it for them. I rewrite it to point at the numeric method and the comparator and keep the "90" versus "850" example, because that example is still the reason not to sort by the text. The class javadoc about every field travelling stays true, since no instance field is added. The comment on the `Parcel` constructor order also still holds.

Nothing a caller does today changes. `getDistance`, `setDistance` and every other accessor return what they returned, `describeContents` still returns 0, and `CREATOR` is untouched. So the map screen's `apart.getDistance() + "m"` and the test's comparison against it behave exactly as before. The new members are additions only: a constant, an instance method, a static comparator and a static sort helper.

A test should pin down the parse rules one by one. "850" gives 850.0, " 120 " gives 120.0 and "850.5" gives 850.5. Null, "", "abc", "-5" and "NaN" each give the sentinel. For the comparator, the test should check that "90" comes before "850", that a known distance comes before an unknown one in either argument order, and that two unknowns compare as 0.

For the sort helper, the test should sort the five-element example above and assert the exact resulting order, including that null stays ahead of "abc". It should also check that a list of two houses both at "300" keeps its input order. Finally, one round trip through a `Parcel` should show that distance text with surrounding spaces comes back unchanged. That confirms the numeric view did not leak into what is stored.

One call to note: `getType` is still missing while `setType` exists. That is a separate matter, and I leave it out of this change so the ordering feature stays self-contained.

@@ -9,6 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A tea house near the user. It is Parcelable because the map screen gets the list in an intent;
  * every field travels. Strings are null, rating and coordinates 0 until set.
@@ -21,8 +25,8 @@
 	 */
 	private String phone;// 电话，可有多个，以","分隔
 	/**
-	 * Metres as text, such as "850"; parse it before comparing or sorting, because as text "90"
-	 * sorts after "850".
+	 * Metres as text, such as "850". Compare or sort by getDistanceMeters or BY_DISTANCE rather
+	 * than by this text, because as text "90" sorts after "850".
 	 */
 	private String distance;// 距离(米)
 	private String tag;// 标签
@@ -33,6 +37,12 @@
 	private String type;// 类型
 	private double latitude;// 纬度
 	private double longitude;// 经度
+
+	/**
+	 * What getDistanceMeters returns when the distance is missing, blank, negative or not a number.
+	 * No real distance is negative, so this never clashes with a true value.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
 
 	public TeaApart() {
 	}
@@ -89,6 +99,31 @@
 		}
 	};
 
+	/**
+	 * Orders tea houses nearest first by the numeric value of their distance, so "90" comes before
+	 * "850". A house whose distance is unknown comes after every house with a known distance, and
+	 * two houses with unknown distances compare as equal.
+	 */
+	public static final Comparator<TeaApart> BY_DISTANCE = new Comparator<TeaApart>() {
+		@Override
+		public int compare(TeaApart lhs, TeaApart rhs) {
+			double left = lhs.getDistanceMeters();
+			double right = rhs.getDistanceMeters();
+			boolean leftKnown = left != UNKNOWN_DISTANCE;
+			boolean rightKnown = right != UNKNOWN_DISTANCE;
+			if (leftKnown && rightKnown) {
+				return Double.compare(left, right);
+			}
+			if (leftKnown) {
+				return -1;
+			}
+			if (rightKnown) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	public String getName() {
 		return name;
 	}
@@ -113,6 +148,27 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * The distance as a number of metres, parsed from the text kept by getDistance. Surrounding
+	 * spaces are ignored. A missing, blank, negative or non-numeric distance gives
+	 * UNKNOWN_DISTANCE. The text itself is left as it is.
+	 */
+	public double getDistanceMeters() {
+		if (distance == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		double metres;
+		try {
+			metres = Double.parseDouble(distance.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+		if (metres < 0 || Double.isNaN(metres) || Double.isInfinite(metres)) {
+			return UNKNOWN_DISTANCE;
+		}
+		return metres;
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -173,4 +229,13 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sorts the list in place, nearest first, using BY_DISTANCE. The sort is stable, so houses with
+	 * equal distances keep their relative order, and houses with an unknown distance end up at the
+	 * back in the order they had before.
+	 */
+	public static void sortByDistance(List<TeaApart> aparts) {
+		Collections.sort(aparts, BY_DISTANCE);
+	}
+
 }
